The back-button behaviour of the launcher screen is only checked through the positive "rate us" button. Nothing checks that pressing back on its own leaves the screen open and launches nothing, which is what the rating dialog is there for. A regression that also closes the screen, or opens the store straight away, would still pass. Add a case that pins this down.

Today the back path is exercised only through the `rateUs` helper. It calls `onBackPressed`, takes the latest `AlertDialog`, checks its title is "English Exam Preparation", clicks the positive button and idles the main looper. The two tests that use it then look at what the click produced: a view intent for `STORE_PAGE`, or the "Could not open Android market" toast. The helper's own comment says back is expected to raise the dialog "rather than close the screen". No assertion backs that up. If `onBackPressed` started calling through to the default behaviour while still showing the dialog, the activity would finish underneath it and every current test would stay green. The same is true if back launched the store intent directly, before any button is pressed.

The fix is a new test that stops right after back is pressed and checks the state at that point. The dialog is showing, `activity.isFinishing()` is false, and `getNextStartedActivity()` returns null. For that test to reach the dialog without clicking anything, I split the first half of `rateUs` into its own helper, `raiseRatingDialog`. It presses back, fetches the latest dialog, checks the title as before, and returns the dialog. `rateUs` then calls it and keeps its positive-button click and looper idle unchanged. The two existing rate-us tests therefore run exactly the same assertions, in the same order.

I considered testing the negative button instead. What it does is not stated anywhere in these lines, so any assertion about it would be a guess. The "stays open, nothing launched" state is already named as the intent in the existing comment, so it is the grounded thing to pin. I also keep the title check inside the shared helper rather than duplicating it. That way the new case also fails if a different dialog shows up.

Some edge cases need care. `setup()` runs create, start and resume. I assume the screen does not start another activity while it is being set up, so null from `getNextStartedActivity` after back means back launched nothing. If that assumption turned out wrong, the test would need to drain the queue before pressing back. I do not idle the looper before the checks, because the existing helper already reads the dialog straight after `onBackPressed` and relies on it being shown synchronously. The new assertions need `assertTrue`, `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` import. `STORE_PAGE` is untouched, so the other quiz screen tests that compare against it keep compiling and keep the same value.

As an example, take a fresh activity and press back. Under the current lines nothing is asserted about the screen afterwards. Under the new test, `dialog.isShowing()` must be true, `isFinishing()` must be false, and the started-activity queue must be empty. In the other existing case, pressing back then clicking the positive button still yields an intent with action `ACTION_VIEW` and data `STORE_PAGE`, exactly as now.

@@ -7,6 +7,9 @@
 package ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,15 +78,31 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backKeepsTheScreenOpenAndLaunchesNothingUntilTheDialogIsAnswered() {
+		EnglishExam activity = Robolectric.buildActivity(EnglishExam.class).setup().get();
+		AlertDialog dialog = raiseRatingDialog(activity);
+		// Pressing back alone only shows the dialog: the screen must not finish underneath it and
+		// the store page must not open before a button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void rateUs(EnglishExam activity) {
+		AlertDialog dialog = raiseRatingDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog button's click goes through a handler message, so the main looper is idled
+		// before the started intent or toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog raiseRatingDialog(EnglishExam activity) {
 		// Back is expected to raise a dialog titled with the app name rather than close the
 		// screen.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("English Exam Preparation", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog button's click goes through a handler message, so the main looper is idled
-		// before the started intent or toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
